When a note, folder name or secret entry gets cut short or refused, nothing records why. The length filter decides silently whether an insertion is accepted, trimmed or rejected, and whether the character-limit tip was shown. That leaves no way to tell a correct limit from a miscount caused by newlines, image placeholders or a surrogate pair at the cut point. I want an opt-in debug trace of each trimmed or refused insertion that shows the numbers behind the decision. It must never write the typed text itself, because the same filter guards secret entry screens.

In `filter`, the code strips `\n` and `\uFFFC` from the incoming text to get `sourceLength`. It works out `keep` as `maxLength` minus what remains of `dest` once the replaced range `dstart..dend` is removed. From there it takes one of four outcomes. It returns `""` when `keep <= 0`. It returns `null`, meaning accept everything, when `keep >= sourceLength - start`. It returns `""` when the only character that would fit is a high surrogate. Otherwise it returns a prefix of `source` whose end comes from `sourceIndexAfter`. Separately, when `keep < sourceLength - start` and `tipEnabled` is set, it shows the tip as either a custom toast or a plain toast. None of this leaves a trace, so a truncation can only be explained by re-running the arithmetic by hand.

The weak spots are exactly where the numbers get subtle. The count runs over cleaned text while indices map back into raw `source`. The comparison subtracts `start` from a cleaned length. The surrogate check can turn a one-character room into a full rejection. Seeing `room`, the cleaned count, the replaced range and how many source characters were really kept would settle most questions about whether the limit misbehaved.

I log through `android.util.Log`, the platform logger that sits beside the `android.text` and `android.widget` classes the filter already uses. The filter runs on every keystroke, so the log call is gated by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns it on for the tag. `TAG` is "NoteLengthFilter", which is within the tag length limit. I log only the outcomes that change the input: the two rejections and the truncation. The accept-all `null` path is the normal typing case and would only add noise.

Privacy shapes the format. The same class limits input in `SecretSetActivity` and `SecretVerifyActivity`, both at 20 characters with the tip off, so the content of `source` or `dest` must never reach the log. The message carries `maxLength`, the source range `start..end`, the cleaned count, the dest length, the replaced range, the room before any index shift, the number of source characters kept, and whether the tip fired. To collect the tip state I track a local `tipShown` that is set inside the existing tip block. I also capture `room` before `keep += start` turns `keep` into an index.

A single private helper builds the message. It keeps the three call sites to one line each and keeps the gate in one place. Inlining three string concatenations would copy the field list three times and invite drift. For the truncation, I store the index returned by `sourceIndexAfter` in a local `cut`. The log reports `cut - start`, and the same `cut` feeds `subSequence`, so the result is identical to today and the helper is not called twice.

Here is an example. Take `maxLength` 20 with a dest of length 18, inserting "abcd" at 18..18 with `start` 0 and `end` 4. Then `keep` is 2, which is below 4, so the input is trimmed: `keep` stays 2, `text.charAt(1)` is 'b' and not a surrogate, and `sourceIndexAfter` returns 2, so "ab" goes in. Today nothing is logged. With debug enabled, the new line reads "truncated: maxLength=20, source=0..4 (counted 4), dest=18, replace=18..18, room=2, kept=2, tipShown=false".

A second example uses `SheetEditView` at 200 with the tip on. Typing "x" into a full 200-character field gives `keep` 0, which is below 1, so the toast shows and `""` is returned. The log line then reads "rejected, no room ... room=0, kept=0, tipShown=true".

Return values, toasts and the existing comments all stay as they are, so every caller gets what it gets now. Edge cases: in the surrogate rejection, `keep == start`, so kept is 0 while room is the positive value that existed before the trim. That mismatch is exactly what the line should expose. `Log.isLoggable` runs before any string is built, so the disabled path costs one cheap call. A test should confirm that all four return values match the current behaviour for the examples above, including a surrogate pair straddling the cut, and that no log text contains any character of the input.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.transsion.notebook.R;
@@ -18,6 +19,7 @@
     private boolean tipEnabled;
     private String tipText;
     private Toast toast = null;
+    private static final String TAG = "NoteLengthFilter";
 
     public NoteLengthFilter(Context context, int maxLength, boolean tipEnabled) {
         this.context = context;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Writes one filter decision to the debug log. Only lengths and indices are logged, never the
+     * typed text, because this filter also limits secret entry fields. Enable with
+     * "adb shell setprop log.tag.NoteLengthFilter DEBUG".
+     */
+    private void logDecision(String outcome, int start, int end, int countedLength, int destLength,
+                             int dstart, int dend, int room, int kept, boolean tipShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": maxLength=" + maxLength
+                + ", source=" + start + ".." + end + " (counted " + countedLength + ")"
+                + ", dest=" + destLength + ", replace=" + dstart + ".." + dend
+                + ", room=" + room + ", kept=" + kept
+                + ", tipShown=" + tipShown);
+    }
+
+    /**
      * 重写filter实现对应功能
      */
     @Override
@@ -79,9 +98,12 @@
         // keep is the room left after the replaced range dstart..dend is removed from dest, e.g.
         // maxLength 10 and dest length 8 with 2 replaced gives keep 4.
         int keep = maxLength - (destLength - resDestLength);//可以容纳的长度
+        int room = keep;
+        boolean tipShown = false;
 
 
         if (keep < sourceLength - start && tipEnabled) {
+            tipShown = true;
             if (NoteUtils.isLandscape(context)) {
                 DialogUtils.showCustomToast(context, context.getString(R.string.character_limit));
             } else {
@@ -89,6 +111,8 @@
             }
         }
         if (keep <= 0) {
+            logDecision("rejected, no room", start, end, sourceLength, destLength,
+                    dstart, dend, room, 0, tipShown);
             return "";
         } else if (keep >= sourceLength - start) {
             return null; //不超过可以输入全部
@@ -99,12 +123,17 @@
             if (Character.isHighSurrogate(text.charAt(keep - 1))) {
                 --keep;
                 if (keep == start) {
+                    logDecision("rejected, only half a surrogate pair fits", start, end, sourceLength,
+                            destLength, dstart, dend, room, 0, tipShown);
                     return "";
                 }
             }
             // Maps the kept count back to source indices, so newlines and placeholders inside the
             // kept part stay in the result.
-            return source.subSequence(start, sourceIndexAfter(source, start, end, keep - start));
+            int cut = sourceIndexAfter(source, start, end, keep - start);
+            logDecision("truncated", start, end, sourceLength, destLength,
+                    dstart, dend, room, cut - start, tipShown);
+            return source.subSequence(start, cut);
         }
     }
 }
